Copying one pivot field's automatic sort or automatic display onto another field takes several getter calls and a manual hand-off of four values, in the right order. It is easy to get wrong. The interface should offer a direct way to apply another field's current autoSort and autoShow settings.

Today the interface exposes the sort and show state only as read-only getters: getAutoSortOrder and getAutoSortField, plus getAutoShowType, getAutoShowRange, getAutoShowCount and getAutoShowField. The only way to change that state is through autoSort(order, field) and autoShow(type, range, count, field). A caller who wants two pivot tables to sort or filter a field the same way must read each value from one field and pass it to the other field's action. For autoShow that means four arguments in a fixed order, three of them plain ints, so swapping range and count compiles without complaint.

I want to add two default methods to the interface, copyAutoSortFrom and copyAutoShowFrom. Each takes a source PivotField and forwards its getter values to this field's action. I choose default methods rather than new abstract members because the wrapper class PivotFieldJCW implements this interface. It keeps compiling without change, and the behaviour goes through the existing COM calls, so failures still surface as ComJniException. This relies on the project building at Java 8 or later, which still has to be confirmed. I also considered new setters for the auto-sort properties, but the file's own design routes these changes only through the actions, and I keep that. The header comment still says the changes go only through autoSort and autoShow, which stays true. I extend it to mention that the arguments can come from another field.

For example, take a source field whose getAutoSortOrder returns 1 and whose getAutoSortField returns "Sum of Sales". Today the caller writes the autoSort(1, "Sum of Sales") call by hand. With the new method, target.copyAutoSortFrom(source) issues exactly that call on the target. For autoShow, values 1, 1, 10 and "Sum of Sales" arrive in the type, range, count, field order with no chance of transposition.

A null source throws a NullPointerException on the first getter call; I leave it that way rather than adding a guard. A source on another pivot table works the same as one on the same table, provided the target's table also has the field whose name is passed. A test should use a mock source with distinct values for every getter, then check that autoSort and autoShow receive them in declared order.

@@ -4,7 +4,7 @@
  * optional arguments appear as extra overloads. The field links upward through getParentField and
  * getCubeField, sideways through getChildField, and down to its items through pivotItems and
  * calculatedItems. Sorting and automatic display are changed only through the autoSort and
- * autoShow actions.
+ * autoShow actions, which can also be fed the current settings of another field.
  */
 package jcw.Excel;
 
@@ -200,6 +200,23 @@
    public int getAutoShowCount() throws ComJniException;
    
    public String getAutoShowField() throws ComJniException;
+
+   /**
+    * Applies another field's automatic sort to this one by passing its getAutoSortOrder and
+    * getAutoSortField values to autoSort.
+    */
+   public default void copyAutoSortFrom(PivotField source) throws ComJniException {
+      autoSort(source.getAutoSortOrder(), source.getAutoSortField());
+   }
+
+   /**
+    * Applies another field's automatic display to this one by passing its getAutoShowType,
+    * getAutoShowRange, getAutoShowCount and getAutoShowField values to autoShow, in that order.
+    */
+   public default void copyAutoShowFrom(PivotField source) throws ComJniException {
+      autoShow(source.getAutoShowType(), source.getAutoShowRange(), source.getAutoShowCount(),
+            source.getAutoShowField());
+   }
    
    public boolean getLayoutBlankLine() throws ComJniException;
 
